The wand's client tooltip strips its own usage lore by looking for phrases like "Right-click", "Shift-air" and "Empty chest" anywhere in a line. Any other tooltip line that happens to contain one of them is silently dropped too. A player who renames the wand to something like "Shift-air wand" would probably lose the name line from the tooltip. Only the five usage lines the wand itself puts on the client stack should be removed. The filter should also stay correct when that lore is reworded, instead of depending on a separate list of phrases that has to be kept in step by hand.

The wand reaches clients as a stick. `modifyBasePolymerItemStack` sets the `LORE` component on that client stack to the five gray lines in `WAND_LORE`. Later, `modifyClientTooltip` receives the tooltip list, removes those usage lines and appends status lines derived from the server stack. The removal is a `removeIf` that takes each component's plain text and drops it if it contains "Right-click", "Shift-right-click", "Shift-air" or "Empty chest". The comment above it already admits the weakness: any other tooltip line containing these phrases is removed as well.

That is a real defect, not just a theoretical one. The tooltip list holds more than the lore. Its first line is the hover name, and any other line the client stack produces, or that some other code contributes, passes through the same predicate. If a player renames the wand in an anvil to "Shift-air wand", the custom name probably survives onto the client stack. `getString()` would then return "Shift-air wand", the predicate matches, and the title line disappears. The same happens to any line mentioning "Empty chest" or "Right-click", whatever its origin. The matching is also coupled to the wording by hand. The javadoc on `WAND_LORE` warns that rewording a lore line means updating the filter, which is easy to forget. A forgotten update would leave a stale usage line sitting next to the status lines.

The root cause is that the filter tries to recognise the lore by fragments, when the exact lore text is right there in the class. `WAND_LORE` is a fixed `ItemLore` built from five literal components, and `ItemLore.lines()` returns them. I will compute the plain strings of those lines once into an unmodifiable `Set<String>`, named `WAND_LORE_TEXT`. The predicate then becomes an exact membership test on `c.getString()`. Only a line whose whole plain text equals one of the five usage lines is removed. The set derives from `WAND_LORE` itself, so rewording a line automatically changes what gets filtered.

I considered comparing `Component` objects with `equals` instead of strings. By the time the lore shows up in the tooltip, the client may have given the lines the default lore styling, so style and structure can differ from the literals built here. The plain text does not change, and the current code already compares plain text via `getString()`. Keeping that basis and just making it exact is the safest step. Another option is keeping the phrase list and anchoring it with `startsWith`. That still couples the filter to hand-maintained strings, and it would still eat a renamed "Right-click me".

Ordering matters for one edge case. The blank-wand hint "Right-click to start a selection" contains "Right-click", but it is appended after the `removeIf` runs, so neither the old nor the new filter touches it. Under the new filter, even a tooltip that somehow already held that hint would keep it, because it does not equal any lore line. Duplicate lore lines, if the tooltip ever contained them, are all still removed, since `removeIf` checks every element. The status lines that follow are unchanged in text, colour and order.

Two examples show the difference. Take a tooltip of "Golem Wand" followed by the five usage lines. Both the old and new code remove exactly the five usage lines, and under the new code each one equals an entry in `WAND_LORE_TEXT`. Now take a tooltip whose first line is a custom name "Shift-air wand". Today that line is dropped along with the lore. With the exact match it stays, because "Shift-air wand" is not one of the five strings, while "Shift-air → clear selection" still goes.

Beyond the `removeIf` body and the new constant, a few smaller things follow. `java.util.Set` and `java.util.stream.Collectors` need importing. The javadoc on `WAND_LORE` has to change, because it now states a manual-sync requirement that no longer exists. The inline comment about case sensitivity and the separate "Shift-right-click" check becomes false as well, so I will replace it with one describing the exact comparison. The constant must be declared after `WAND_LORE`, since static initialisers run in textual order.

A test should pin down two things. First, a tooltip made of the name plus the five lore strings comes out with only the name and the appropriate status line. Second, a tooltip line such as "Shift-air wand" or "Right-click me" placed in the title position survives. A third case is worth checking: changing a line's wording in `WAND_LORE` still results in its removal, with no other edits.

@@ -13,6 +13,8 @@
 import eu.pb4.polymer.core.api.item.PolymerItem;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
 import net.minecraft.ChatFormatting;
@@ -37,8 +39,9 @@
     private static final Component WAND_NAME = Component.literal("Golem Wand").withStyle(ChatFormatting.AQUA);
 
     /**
-     * These lines go on the client stack only; modifyClientTooltip removes them by substring, so
-     * rewording one means updating that filter too.
+     * These lines go on the client stack only; modifyClientTooltip removes exactly these lines by
+     * comparing each tooltip line's plain text against them, so rewording one here needs no other
+     * change.
      */
     private static final ItemLore WAND_LORE = new ItemLore(List.of(
         Component.literal("Right-click copper → mark corner").withStyle(ChatFormatting.GRAY),
@@ -47,6 +50,14 @@
         Component.literal("Empty chest OK — add items anytime").withStyle(ChatFormatting.GRAY),
         Component.literal("Shift-air → clear selection").withStyle(ChatFormatting.GRAY)
     ));
+
+    /**
+     * Plain text of each WAND_LORE line. A tooltip line is stripped only when its whole plain text
+     * equals one of these, so names or other lines that merely mention the same phrases are kept.
+     */
+    private static final Set<String> WAND_LORE_TEXT = WAND_LORE.lines().stream()
+        .map(Component::getString)
+        .collect(Collectors.toUnmodifiableSet());
 
     public GolemWandItem(Item.Properties properties) {
         super(properties);
@@ -85,14 +96,9 @@
     @Override
     public void modifyClientTooltip(List<Component> tooltip, ItemStack serverStack, @Nullable PacketContext context) {
         // Remove the static usage lore lines from the client tooltip.
-        tooltip.removeIf(c -> {
-            String plain = c.getString();
-            // Matching is case-sensitive, so "Shift-right-click" needs its own check because it
-            // does not contain the capitalised "Right-click". Any other tooltip line containing
-            // these phrases is removed as well.
-            return plain.contains("Right-click") || plain.contains("Shift-right-click")
-                || plain.contains("Shift-air") || plain.contains("Empty chest");
-        });
+        // Only lines whose plain text is exactly one of the usage lines are removed; a renamed
+        // wand or any other line that just contains similar wording stays in the tooltip.
+        tooltip.removeIf(c -> WAND_LORE_TEXT.contains(c.getString()));
 
         // Read wand state from the server stack.
         boolean imprinted = WandImprint.isImprinted(serverStack);
